The edit and delete entries in the favourite actions sheet keep the language that was active when the view model was created. The view model can outlive a change of device language, so someone who switches language and reopens the sheet can still be offered the two actions in the old one. Whenever the list asks for its items, their labels should match the language in force at that moment. Icons, order, styling and what a tap does must stay as they are. It is acceptable for the list to receive new item objects on each request.

The two entries of the sheet are held in private properties, editAction and deleteAction, and each is a complete ListItemActionModel. Their text argument is getStringResource(R.string.edit_label) in one case and the delete counterpart in the other, and a property initialiser runs once, while the object is being constructed. buildItems then only wraps the two finished objects in a list. The comment above editAction says as much: labels are resolved at construction, and the same two instances come back on every call.

That would be harmless if the object lived no longer than one configuration of the device, but a view model is designed to survive configuration changes, and a language switch is one of them. PassengerFragmentComponent fetches this one through activity.sharedAddressViewModelProvider, so a recreated screen probably gets the existing instance back instead of a new one. The strings inside it are plain text by then, with no link to the resource they came from, so nothing can refresh them.

Take a phone set to English, and suppose the edit label reads "Edit" there and "Modifier" in French. The view model is created in English, so editAction holds "Edit". The user switches to French and the sheet asks for its items again. Under the present lines buildItems returns the same editAction, still holding "Edit", next to a delete entry that is equally out of date. With the lookup moved into the call, the same request runs getStringResource again and the first item carries "Modifier".

When the language does not change, the outcome on screen is the same as today. Two calls in English give "Edit" both times, first in the list, with ic_edit and ListItemActionType.NORMAL, followed by the delete item with ic_trash and ListItemActionType.DESTRUCTIVE. The difference is that the second call returns new model objects instead of the earlier ones.

So I want the items to be assembled when buildItems is called. The smallest form is to turn the two properties into private functions with the same arguments, buildEditItem and buildDeleteItem, and have buildItems call both. Each function stays where its property stood, so the remark that delete only asks for confirmation remains beside the item it describes. Only the text needs this treatment: the icons are passed as resource ids, and an id does not depend on the language.

The click callbacks are a different matter. EditFavouriteAction and DeleteFavouriteAction take nothing but the view model, so nothing in them goes stale, and I see no reason to create them again on every call. I keep one of each in a property and pass it to every item built. That also limits what identity change remains: if the list compares models by content, an unchanged label then gives arguments that are the same throughout, apart from the IconModel, which is rebuilt from the same id. Whether ListItemActionModel and IconModel compare by content still has to be checked, but a stable callback helps in either case.

I considered keeping the two instances and replacing them only when the language differs. That would preserve identity in the common case, but it needs a remembered locale and a comparison, plus a decision about what counts as a difference, all to save four small allocations. Making the properties lazy does not help at all: it moves the single lookup from construction to first use and then freezes the text just as firmly. Passing a string id in place of text would be the cleanest long-term answer, but it changes the model for every other list that uses it, which is too much for this problem.

One dependency lies outside this class. Fresh labels only reach the screen if the list calls buildItems again after the language change. I expect the list base class to do so when the sheet is shown, but if it asks once and keeps the result, it would need its own correction. This change is required either way, because at present even a repeated request gets the old text. It also relies on getStringResource reading resources that follow the current configuration, which it probably does, going through the application.

Construction order deserves a glance. The callbacks are still properties, so buildItems must not run before they are initialised, which is the same condition that editAction and deleteAction impose now. The getStringResource calls resolve against the same receiver from a member function as from an initialiser, so no import changes. buildItems keeps its signature and its list of two, edit first.

Two comments need attention. The one above editAction becomes false and has to go, replaced by one that explains why the callbacks are kept while the items are not. The header at the top of the file describes what the class supplies to the list, and it is worth saying there that the labels follow the language in force, so that nobody later moves the items back into properties as a tidy-up.

A test should create the view model with one locale, call buildItems, switch the resources to another locale and call it again on the same instance, expecting both texts to come out in the second language. Alongside that it should pin the order, the two action types and the icon ids, and check that the onClick of each item is the same object across the two calls. A final case with no locale change can assert that the texts are equal from one call to the next, without asserting that the models are the same instances.

@@ -1,6 +1,7 @@
 /*
- * Backs the favourite actions sheet. It supplies an edit item and a delete item to the list and
- * holds the favourite those actions work on. initFavourite must run before a tap for either action
+ * Backs the favourite actions sheet. It supplies an edit item and a delete item to the list,
+ * labelled in the language in force when the list asks for them, and holds the favourite those
+ * actions work on. initFavourite must run before a tap for either action
  * to do anything. The action classes read the navigator, the use case, analytics and the LiveData
  * event streams from here, and they clear the selection when they finish.
  */
@@ -50,31 +51,45 @@
     val analytics: TrackAnalyticsEventUseCase = analytics
 
     /**
-     * Both items are built once, during construction, with their labels resolved at that point;
-     * buildItems returns the same two instances on every call.
+     * The click callbacks depend only on this view model, so one of each is kept and shared by all
+     * the items built. The items themselves are not kept, because their labels are plain text and
+     * this view model can outlive a change of language.
      */
-    private val editAction = ListItemActionModel(
+    private val onEditClick = EditFavouriteAction(this@HistoryFavouriteActionsViewModel)
+
+    private val onDeleteClick = DeleteFavouriteAction(this@HistoryFavouriteActionsViewModel)
+
+    /**
+     * Builds the edit item, resolving its label at the time of the call.
+     */
+    private fun buildEditItem(): ListItemActionModel = ListItemActionModel(
         text = getStringResource(R.string.edit_label),
         icon = IconModel(
             resourceId = R.drawable.ic_edit
         ),
         type = ListItemActionType.NORMAL,
-        onClick = EditFavouriteAction(this@HistoryFavouriteActionsViewModel))
+        onClick = onEditClick)
 
     /**
+     * Builds the delete item, resolving its label at the time of the call.
+     *
      * Unlike edit, this item's callback only asks for confirmation; deletion waits for
      * DeleteConfirmationAction.
      */
-    private val deleteAction = ListItemActionModel(
+    private fun buildDeleteItem(): ListItemActionModel = ListItemActionModel(
         text = getStringResource(R.string.delete_label),
         icon = IconModel(
             resourceId = R.drawable.ic_trash
         ),
         type = ListItemActionType.DESTRUCTIVE,
-        onClick = DeleteFavouriteAction(this@HistoryFavouriteActionsViewModel))
+        onClick = onDeleteClick)
 
+    /**
+     * Returns the edit item followed by the delete item. Both are new on every call, so that their
+     * labels match the current language; only the click callbacks are the same objects each time.
+     */
     override fun buildItems(): List<ListItemActionModel> {
-        return listOf(editAction, deleteAction)
+        return listOf(buildEditItem(), buildDeleteItem())
     }
 
     /**
